A command verifier may carry exactly one check and exactly one check window, but nothing helps a caller keep to that. Setting a comparison on a verifier that already has a container reference leaves both in place, and the result breaks the schema. To avoid this, callers must know every alternative and null each one by hand. We want a simple way to drop whatever check a verifier has, and separately whatever window it has, before choosing another kind. We also want to ask whether each choice is properly made. Existing setters must keep behaving as they do.

The class holds two schema choices as eight independent fields: six kinds of check and two kinds of window. The comment above the fields already admits the consequence, that setting one does not clear the others. The setters match it: setComparison only assigns comparison, and setCheckWindowAlgorithms only assigns checkWindowAlgorithms. The rule that exactly one member of each group may be present is stated in words and supported by no method.

This hurts most when an existing verifier is altered. Take one whose containerRef is set and call setComparison with a new comparison. Under the present code both fields are then non-null, and since each field is bound to its own element, marshalling most likely writes both, which the schema forbids. The caller can avoid that only by calling the setter of every other kind with null, which means repeating the list of six wherever a check is replaced.

The obvious alternative is to make each setter clear its siblings. I decide against it because it changes what existing calls do. Code that passes null to a setter for a kind that is not in use would suddenly lose the check it does have, unless null were treated specially, and the result would then depend on the order of calls. ExecutionVerifierType and FailedVerifierType both extend this class, so such a change would reach every concrete verifier at once. A single setter taking Object would avoid that, but it gives up the typing the present setters offer.

So I leave the setters alone and give each group two operations. clearCheck nulls all six check fields, and clearWindow nulls both window fields. hasSingleCheck and hasSingleWindow answer whether exactly one member of the group is present. The groups stay separate because they are separate choices: someone swapping a comparison for a boolean expression normally wants to keep the window, and someone changing the window has no reason to lose the check.

With the same example, calling clearCheck and then setComparison leaves containerRef null and comparison set, and hasSingleCheck returns true. If the caller forgets to clear, both remain as they do today, but hasSingleCheck counts two and returns false, so the mistake can be caught before the document is written. For a fresh verifier the count is zero and the answer is also false, which is right, because the choice is required and not optional.

For the six checks I count the non-null values with a stream, which needs imports of Objects and Stream from the standard library. A stream built from several values accepts null elements, so unset fields are simply filtered out. I give the element type as Object explicitly, since the six types have nothing useful in common for this purpose. For two windows a count is more than is needed: comparing the two null tests with != is true exactly when one is set and the other is not, so none and both give false.

These methods should not affect the XML form, because the XmlElement annotations sit on the fields and the new names do not follow the getter and setter pattern. It still has to be checked that no subclass declares a method with one of these names, though that is unlikely. The comment above the fields stays true, since setting still clears nothing, but it should point to the new operations, because that is where a reader learns of the problem.

A test should set each of the six checks in turn on an otherwise empty verifier and expect hasSingleCheck to be true, then set a second one and expect false, then clear and expect all six getters to return null while the window is untouched. The window needs the four combinations of its two fields, plus a case showing that clearWindow leaves the check in place. One more case should pin that a plain setComparison still leaves an existing containerRef alone, so that nobody later makes the setters exclusive by accident.

@@ -1,4 +1,7 @@
 package org.omg.spec.xtce._20180204;
+
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,7 +63,8 @@
 {
 
     // The schema allows exactly one of the first six (the check) and one of the last two (the
-    // window); each has its own field and setting one does not clear the others.
+    // window); each has its own field and setting one does not clear the others. clearCheck and
+    // clearWindow empty a whole group; hasSingleCheck and hasSingleWindow test the rule.
     @XmlElement(name = "ComparisonList")
     protected ComparisonListType comparisonList;
     @XmlElement(name = "ContainerRef")
@@ -138,6 +142,27 @@
         this.comparison = value;
     }
 
+    /**
+     * Removes whichever check is set, so that another kind can be set without leaving two. The
+     * window is kept.
+     */
+    public void clearCheck() {
+        comparisonList = null;
+        containerRef = null;
+        parameterValueChange = null;
+        customAlgorithm = null;
+        booleanExpression = null;
+        comparison = null;
+    }
+
+    /** Tells whether exactly one kind of check is set, as the schema requires. */
+    public boolean hasSingleCheck() {
+        return Stream.<Object>of(comparisonList, containerRef, parameterValueChange,
+                customAlgorithm, booleanExpression, comparison)
+            .filter(Objects::nonNull)
+            .count() == 1;
+    }
+
     /** Gets the fixed check window, or null. */
     public CheckWindowType getCheckWindow() {
         return checkWindow;
@@ -158,4 +183,18 @@
         this.checkWindowAlgorithms = value;
     }
 
+    /**
+     * Removes whichever window is set, fixed or algorithmic, so that the other kind can be set
+     * without leaving two. The check is kept.
+     */
+    public void clearWindow() {
+        checkWindow = null;
+        checkWindowAlgorithms = null;
+    }
+
+    /** Tells whether exactly one kind of window is set, as the schema requires. */
+    public boolean hasSingleWindow() {
+        return (checkWindow != null) != (checkWindowAlgorithms != null);
+    }
+
 }
